The main screen forgets where the user is. After a rotation or any other recreation it always returns to the check-in page. Worse, it builds a second set of the three pages on top of the set the system has already restored, so old and new pages overlap in the same container. A fresh launch that asks for a particular page is also ignored, and a page number that is out of range hides every page and leaves a blank screen. The shown page should survive recreation, be honoured on a fresh launch, and never be blank.

Today `onCreate` does the same thing whether or not it is being recreated. It constructs a new `CheckInFragment`, `MyHabbyFragment` and `FocusFragment`, adds all three to `fl_main` without tags, commits, wires the tabs and calls `showPage(0)`. The `savedInstanceState` bundle is passed to `super` and is otherwise never read. Nothing about the selected page is written anywhere, and there is no `onSaveInstanceState` override.

This causes two problems when the activity is recreated, for example after a rotation or after the process is killed in the background. First, the support fragment manager has almost certainly already restored the three fragments from the previous instance by the time `super.onCreate` returns. They come back still attached to `fl_main` with their old hidden or shown flags. The unconditional `add` calls then put three more fragments in the same container. Second, `showPage(0)` only hides and shows the new set, because `pages` points at the new instances. The restored ones are left as they were.

Take an example. The user is on the habit page and rotates the device. Before the rotation check-in and focus are hidden and the habit page is shown. The restored copies probably keep exactly that. The new set then shows its own check-in page and hides its habit and focus pages. So the screen holds two visible fragments on top of each other: the old habit page and the new check-in page. The tab row says check-in, the public fields point at the new fragments, and the old habit fragment is still on screen and probably still registered for its own events. With the change, the same rotation finds the three restored fragments by tag, reuses them, reads the saved index 1 and calls `showPage(1)`. There is one set of pages, the habit page is shown, and tab 1 carries the accent colour.

So the fix starts with tagging. Each page gets a fixed tag, held in an array that runs parallel to `pages` and `tabs`, in keeping with how the class already pairs those arrays by index. In `onCreate` I look each tag up with `findFragmentByTag` and cast the result to the concrete type, because the public fields keep their concrete types. Only a page that is not found is constructed and added, with its tag. The single transaction is still committed with `commitNow`. When all three are found the transaction is empty, and committing it does no harm. The comment above the commit still holds for the case that matters, so I only adjust its wording.

I considered the simpler alternative of wrapping the whole creation block in `if (savedInstanceState == null)` and otherwise pulling fragments from `getFragments()` by position. The per-tag lookup with a fallback is sturdier. It does not depend on the order the fragment manager stores them in. It also copes with a restored state that lacks one of the pages, for instance one saved before the pages carried tags. In that case the missing page is simply created again instead of leaving a null in `pages` that `showPage` would pass to `hide` or `show`.

Next is remembering the page. I add a `currentPage` field that `showPage` updates. An `onSaveInstanceState` override stores it under a fixed key after calling `super`, so whatever the base activity saves is kept. In `onCreate` the starting page is that saved value when there is a bundle. On a fresh start it is the `page` extra of the launching intent, with 0 as the default, so a missing extra still gives the check-in page as it does now. This closes the second gap. The class header says the page extra from AddHobbyActivity goes through `showPage`, but today only `onNewIntent` reads it. A cold start with `page` set to 2 lands on page 0 today and on the focus page afterwards.

The third weakness is the range check. Right now `showPage` compares each index with the argument and does nothing else. An argument of 5 therefore hides all three pages and greys all three tabs, and the comment in `onNewIntent` documents that as if it were intended. A stored index now also feeds `showPage`, so a bad value would matter more. I make an out-of-range index fall back to `currentPage`. The field starts at 0, so before anything has been shown the fallback is the check-in page. After that it is simply the page already on screen. For example, `onNewIntent` with `page` set to 5 while the user is on the focus page used to blank the screen. Now it keeps the focus page and leaves tab 2 accented. Because `currentPage` is only ever assigned a checked index, the fallback itself is always valid.

I prefer keeping the current page over clamping to the nearest end. Clamping would turn a stray 5 into the focus page and a stray -1 into the check-in page. That is arbitrary and would jump the user somewhere they did not ask to go.

The rest of the class stays as it is. `onStart` still posts event 4 so each page rereads `sp_layout`. After a recreation it reaches the reused fragments instead of duplicates, which is what that broadcast assumes. EventBus registration and unregistration, `showTip`, `closeForeground` and the event 3 handler need no change. The tab listeners still call `showPage(index)` with their captured index. Those indices are always in range, so tab clicks behave exactly as before, including the habit-page test that clicks `tabs[1]` and then uses `myHabbyFragment`.

Callers elsewhere rely on the public fields. The check-in and focus click listeners cast the activity and call `closeForeground`. Tests read `checkInFragment.isVisible()`, `myHabbyFragment.isVisible()` and `isHidden()`, and they read views such as `rtl_no_hobby` and the foreground overlays through the fields. All of these keep their names and types. On a fresh start they still hold newly constructed fragments, with check-in shown first unless a page extra says otherwise. I add `currentPage` as a public field in the same style as `pages` and `tabs`, so tests can check it directly.

There is one new import, `FragmentManager` from the same androidx fragment package already in use. I keep a local reference to the manager so `onCreate` does not call `getSupportFragmentManager()` repeatedly. The header comment at the top of the file needs rewording. It says the fragments are created once, which after this is only true of a fresh start. It should also mention that the shown page survives recreation and that the launch extra is honoured. The `showPage` javadoc gains a sentence about the fallback, and the `onNewIntent` comment about hiding every page becomes false and has to be corrected.

Tests should pin down a few things. After recreating the activity while tab 1 is selected, the habit page is visible, the other two are hidden, and `fl_main` holds exactly three fragments. The public fields should be the very instances the fragment manager holds under the tags. A fresh launch whose intent carries `page` set to 2 should show the focus fragment. Delivering an intent with an out-of-range page should leave the previously shown page visible and `currentPage` unchanged. A launch with no extra should still show the check-in page, so the existing start-up test keeps passing.

@@ -1,7 +1,9 @@
 /*
- * Creates the three page fragments once, adds them all to fl_main and switches between them by
- * hiding and showing, so each keeps its state. The tabs, onNewIntent and the page extra from
- * AddHobbyActivity all go through showPage. The activity listens on EventBus from onCreate to
+ * Creates the three page fragments on a fresh start, adds them to fl_main under fixed tags and
+ * switches between them by hiding and showing, so each keeps its state. After recreation the
+ * restored fragments are found again by tag instead of being added a second time, and the page
+ * that was shown is shown again. The tabs, onNewIntent and the page extra from AddHobbyActivity
+ * (also read on a fresh start) all go through showPage. The activity listens on EventBus from onCreate to
  * onDestroy and answers event 3 with a toast. It posts event 4 on every start and when the overlay
  * is closed, so the pages reread sp_layout.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,28 +43,55 @@
      */
     public Fragment[] pages;
     public TextView[] tabs;
+    /**
+     * Fragment tags, parallel to pages; used to find the pages again after the activity is
+     * recreated.
+     */
+    private static final String[] PAGE_TAGS = {"page_check_in", "page_hobby", "page_focus"};
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page shown now; kept in the saved state so recreation returns to it.
+     */
+    public int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        checkInFragment = new CheckInFragment();
-        myHabbyFragment = new MyHabbyFragment();
-        focusFragment = new FocusFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the pages; reuse them so no
+        // second set is stacked over the first.
+        checkInFragment = (CheckInFragment) manager.findFragmentByTag(PAGE_TAGS[0]);
+        myHabbyFragment = (MyHabbyFragment) manager.findFragmentByTag(PAGE_TAGS[1]);
+        focusFragment = (FocusFragment) manager.findFragmentByTag(PAGE_TAGS[2]);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (checkInFragment == null) {
+            checkInFragment = new CheckInFragment();
+            transaction.add(R.id.fl_main, checkInFragment, PAGE_TAGS[0]);
+        }
+        if (myHabbyFragment == null) {
+            myHabbyFragment = new MyHabbyFragment();
+            transaction.add(R.id.fl_main, myHabbyFragment, PAGE_TAGS[1]);
+        }
+        if (focusFragment == null) {
+            focusFragment = new FocusFragment();
+            transaction.add(R.id.fl_main, focusFragment, PAGE_TAGS[2]);
+        }
         pages = new Fragment[]{checkInFragment, myHabbyFragment, focusFragment};
         tabs = new TextView[]{findViewById(R.id.tab_check_in), findViewById(R.id.tab_hobby), findViewById(R.id.tab_focus)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment page : pages) {
-            transaction.add(R.id.fl_main, page);
-        }
-        // commitNow adds the fragments at once, so showPage's hide and show find them attached.
+        // commitNow adds any new fragments at once, so showPage's hide and show find them attached.
         transaction.commitNow();
         for (int i = 0; i < tabs.length; i++) {
             // Copied to a final local so each listener keeps its own tab index.
             final int index = i;
             tabs[i].setOnClickListener(v -> showPage(index));
         }
-        showPage(0);
+        // A recreated activity returns to the page it showed; a fresh start honours the page
+        // extra, and a missing extra gives page 0.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra("page", 0);
+        showPage(startPage);
         EventBus.getDefault().register(this);
     }
 
@@ -75,15 +105,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives page 0; an index outside 0 to 2 hides every page and greys every
-        // tab.
+        // A missing extra gives page 0; an index outside 0 to 2 keeps the page shown now.
         showPage(intent.getIntExtra("page", 0));
     }
 
     /**
      * Index 1 shows the habit page, hides the other two and gives only tab 1 the accent colour.
+     * An index outside the pages keeps the page shown now, which is page 0 before any is shown.
      */
     public void showPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            index = currentPage;
+        }
+        currentPage = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) {
@@ -117,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation shows the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super keeps EventBus from delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
